The consultation filter depends on two status dictionaries that are fetched once, when the view model is constructed. If either request fails, its option list silently stays empty. The screen cannot tell that apart from a dictionary with no entries, and it has no way to ask again while the same view model lives.

Let the screen see which dictionaries failed to load and whether loading is in progress, and let it request the failed ones again. Dictionaries that already loaded should not be fetched again, and repeated taps must not start overlapping loads. The initial load should still request both in the same order.

The `init` block launches one coroutine that calls `getStatusData("CtmicallState")` and then `getStatusData("CtfState")`. `getStatusData` only handles the success side of the result: `onSuccess` assigns `ctmicallItems` or `ctfItems`, and a failure falls through with nothing recorded. The comment there says as much, since the list simply keeps its previous value, which is empty at startup. One brief network problem at construction is therefore enough to leave the filter without options.

The failure is also permanent for this instance. `getStatusData` is private and is called only from `init`, so the screen cannot repeat it. `CloudConsultInfoScreen.kt` obtains the model through `viewModel<CloudConsultInfoViewModel>()`, which returns the same instance for as long as its owner lives, so recomposing the screen does not run `init` again. The user probably has to leave the screen and come back to get the options.

I want two pieces of state and one action. `failedStatusCodes` holds the item codes whose last request failed, and `statusLoading` says whether a load is running. Both are Compose state with a private setter, because the screen should observe them and never write them. `retryStatusData` is the action. A plain Boolean for failure would be enough to show a hint, but it would not tell the retry which dictionary to ask for. Keeping the codes answers both questions with one value.

I considered inferring failure from an empty list, which would need no new state. That is wrong for this code, because a successful result with null items is stored as `emptyList()`. An empty list can therefore be a valid answer, and treating it as a failure would offer a retry that never helps. Instead, `getStatusData` returns `result.isSuccess`, so a null but successful response counts as loaded. An automatic retry loop is another option, but it would send requests that nobody asked for, and I would have to invent a delay and a limit.

Take the case where the `CtmicallState` request fails and the `CtfState` request returns three items. Under the present lines, `ctmicallItems` is empty, `ctfItems` has three items, and nothing else is known. Under the new lines the two lists are the same, but `failedStatusCodes` is `["CtmicallState"]` and `statusLoading` is false. Calling `retryStatusData` then requests only `CtmicallState`. If that succeeds, `ctmicallItems` is filled, `failedStatusCodes` becomes empty and `ctfItems` is untouched. If it fails again, the code stays in the list and another retry is possible.

Both the first load and the retry go through `loadStatusData`, which runs the given codes through `filterNot`. That function is inline, so the suspending call inside its lambda is allowed, and it visits the codes in order. The second request therefore still starts only after the first result has been handled. A failure of the first code does not stop the second from being requested, which is also how it works today.

Overlap needs care. `statusLoading` is set to true before the coroutine is launched, so a second tap returns early even if the coroutine has not started yet. `retryStatusData` also returns when there is nothing to retry, which avoids a brief loading state with no request behind it. `failedStatusCodes` is replaced only once the whole round is finished, so during a retry it still shows the old failures, and the screen should check `statusLoading` first. The new properties must stand above `init`, because the initial load writes to them during construction.

A test should use a repository double that fails the first `CtmicallState` request and succeeds afterwards. It should pin down that both codes are requested in order at construction, that only the failed one is reported, and that a retry requests that one alone. Two further cases are worth having: a successful null result must not be reported as failed, and two retries in quick succession must produce a single round of requests. The screen still has to be wired to the new state separately; until then it gets the same option lists as now.

@@ -2,8 +2,10 @@
  * Loads one customer's consultation records page by page from the repository, sending the current
  * call-state and call-info filters plus a time sort order with each request. At construction it
  * fetches two status dictionaries one after the other on viewModelScope and stores them as Compose
- * state for the filter UI. Each page request also refreshes totalCount. resetFilters restores
- * empty filters and "desc" ordering, and the new values are only used by the next fetchPage.
+ * state for the filter UI. A dictionary whose request fails is listed in failedStatusCodes, and
+ * retryStatusData requests only those again. Each page request also refreshes totalCount.
+ * resetFilters restores empty filters and "desc" ordering, and the new values are only used by
+ * the next fetchPage.
  */
 package com.drarotec.hmapp.cloud.viewmodel.customer
 
@@ -32,6 +34,16 @@
     var ctmicallItems by mutableStateOf<List<CloudItemBean>>(emptyList())
     var ctfItems by mutableStateOf<List<CloudItemBean>>(emptyList())
 
+    /**
+     * 最近一次加载失败的状态字典编码，为空表示没有失败
+     */
+    var failedStatusCodes by mutableStateOf<List<String>>(emptyList())
+        private set
+
+    // 状态数据是否正在加载
+    var statusLoading by mutableStateOf(false)
+        private set
+
     // 筛选条件
     var callStateItems by mutableStateOf<List<CloudItemBean>>(emptyList())
     var callInfoItems by mutableStateOf<List<CloudItemBean>>(emptyList())
@@ -45,15 +57,30 @@
     var totalCount by mutableIntStateOf(0)
 
     init {
+        loadStatusData(listOf("CtmicallState", "CtfState"))
+    }
+
+    /**
+     * 重新加载失败的状态数据，已加载成功的不会重复请求
+     */
+    fun retryStatusData() {
+        if (statusLoading || failedStatusCodes.isEmpty()) return
+        loadStatusData(failedStatusCodes)
+    }
+
+    private fun loadStatusData(itemCodes: List<String>) {
+        // Set before launching, so a second retry is ignored even if the coroutine has not started.
+        statusLoading = true
         viewModelScope.launch {
-            // These run in sequence, so the CtfState request starts only after the CtmicallState
-            // result has been stored.
-            getStatusData("CtmicallState")
-            getStatusData("CtfState")
+            // These run in sequence, so each request starts only after the previous result has
+            // been handled. A failure does not stop the codes after it.
+            failedStatusCodes = itemCodes.filterNot { getStatusData(it) }
+            statusLoading = false
         }
     }
 
-    private suspend fun getStatusData(itemCode: String) {
+    // Returns whether the request succeeded; a successful null result counts as loaded.
+    private suspend fun getStatusData(itemCode: String): Boolean {
         val parms = hashMapOf<String, Any>("ItemCode" to itemCode)
         val result = customerRepository.getByItemCode(parms)
         // On failure nothing is assigned, so the list keeps its previous value, which is empty at
@@ -64,6 +91,7 @@
                 else -> ctfItems = items ?: emptyList()
             }
         }
+        return result.isSuccess
     }
 
     fun resetFilters() {
